The service profitability chart can be moved through time month by month, but nothing on the view states which months are being looked at, and coming back from far in the past takes one click, and one load, for every month. While the navigation controls are showing, the view should state the period on display, and offer a one-click way back to the period ending in the current month, keeping the chosen number of months. That way back should be unavailable when already there. Both should stay usable over the empty, progress and reload panels.

The window on display is held in two calendars, primeiro and ultimo, and the user never sees either of them. The view has the two navigation buttons and the zoom slider, but no text derived from the calendars. When a load brings back points, their categories probably hint at the months. When the load ends in a panel instead of points, the user has moved somewhere in time and cannot tell where.

The second half of the need is the way back. verProximo moves both calendars by exactly one month and then calls loadBD, so the distance travelled into the past has to be paid again in clicks. Each of those clicks clears the chart and starts a load that the user does not want, because only the last window matters.

A concrete case: suppose today is in June 2014 and the window is the initial one. init takes five months off the current month and sets day 1, so primeiro is 1 January 2014 and ultimo is 30 June 2014. If the user goes back eight months, the window becomes May to October 2013. Under the present lines nothing says so, and returning takes eight presses of next with eight calls to loadBD. With the new lines the label reads May to October 2013 in the month names of the default locale, and one press of Hoje puts January to June 2014 back with a single load.

The zoom makes a second case. With twelve months chosen and the same date, the window that ends in the current month is July 2013 to June 2014. The return has to produce that, not the six-month window of a fresh view, or the chart would disagree with the slider. So I compute the start as the current month minus zoom plus one. For zoom 6 that is minus five, the very number init uses now, and for zoom 12 it is minus eleven.

That equality is why I take the calendar setup out of init into posicionarNoMesAtual and use it for both the first window and the return. The order of operations stays as it is: shift the month first, then set the day to the minimum. Shifting from the 31st may pin the day to a shorter month, but the day is overwritten with 1 straight afterwards, so the month is right either way. The comment on zoom speaks of matching the six months set up in init, which stops being the point once the window is derived from the field, so it has to be reworded.

For the label I want one place that keeps it honest. loadBD is called right after the window moves, in verProximo and in the new return alike, so refreshing the period at its start covers both, and the other ways of moving the window should end there too. The alternative is to set the text in each handler, which invites somebody to add a new way of moving and forget the label. Because the refresh reads only primeiro and ultimo, it does not depend on when the zoom field itself gets updated during a zoom change.

The text shows the year once when both ends fall in the same year and twice when they do not. January to June 2014 needs only one year, while July 2013 to June 2014 would be ambiguous with one. Both formats come from SimpleDateFormat in the default locale. They are instance fields used only when the period is refreshed, which happens on the thread that calls loadBD, so the class not being thread-safe does no harm here.

The question of whether ultimo sits in the current month is already asked twice with the same long condition, once when the zoom grows and once in verProximo. The new button needs the same answer to know whether it has anything to do. A third copy would be poor, so I give the condition a name, noMesAtual, and let all three use it. It compares month and year against a fresh Calendar just as now, so next is disabled in the same situations as before. In verProximo the local hoje has no other use and goes away; in the zoom code it is still needed by the loop above.

Returning also has to disable next, because the window then ends in the current month. Without that the user could step into the future after pressing Hoje, which is precisely what the check in verProximo prevents. I put this in the handler, beside the reposition and the load, and leave the period refresh with only the label and its own button. If the calendar month turns over while the view is open, the button catches up at the next load, which is good enough for a screen like this.

As for layout, the controls belong with the existing navigation. The slider is aligned top left with a margin of 40 on its left, so I mirror that at top right. An HBox grows to fill a StackPane by default, and it would then take the mouse over the whole chart, including the hover on points. Limiting its maximum size to its preferred size avoids that. The arrow on the right probably sits at mid-height, but that lives in the FXML and should be checked on screen.

Visibility should follow the other controls. Instead of touching every handler that shows or hides them, I bind the visibility of the box to that of sliderZoom, so the two cannot drift apart. The box also gets the same mouse-entered handler that shows the navigation, since moving the pointer from the chart onto it would otherwise probably hide it under the user's hand.

Overlays are the case that matters most and the easiest to miss. setPlaceHolder appends the panel to the children of root, so a panel such as reload ends up above anything added during init and may swallow the clicks. An empty or failed period is exactly where the user wants to read the months and leave. Bringing the box to the front at the end of setPlaceHolder solves it; it merely reorders the children, and the checks above work by contains and not by position.

The button text is a literal, Hoje, although the slider takes its unit from Res. A resource key would have to exist in a file outside this class, and asking for one that may be missing could break the view on construction. Moving the text there later is simple. As for callers, ServicoDetalheEstatistico builds the view with the no-argument constructor and calls setData, getRoot, onPause and onClosed; all of that keeps its shape, and the first window is still the six months ending now.

A test should pin the window after a return for zoom 6 and zoom 12, with ultimo several months behind and in an earlier year. It should check that the start is day 1, that the end is the last day of the current month, that next and Hoje are both disabled afterwards, and that only one load starts. The label deserves one check within a single year and one across two, with the locale fixed so that the month names are stable. By hand, I would also confirm that the box can be clicked over the empty panel.

@@ -23,6 +23,7 @@
 import br.com.calveno.v3.desktop.view.utils.SliderPlusMinus;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,8 +39,11 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 public class ServicoDetalheEstatisticoEvolucaoLucratividade {
@@ -63,11 +67,22 @@
 	@FXML private Button btnVerAnterior;
 	private SliderPlusMinus sliderZoom;
 	/**
-	 * Width of the window in months, matching the six months set up in init.
+	 * Width of the window in months, both ends included. The window set up in init and the one
+	 * restored by verAtual are derived from it.
 	 */
 	private int zoom = 6;
 	private Calendar primeiro;
 	private Calendar ultimo;
+
+	/**
+	 * Shows the months on display and the button that returns to the current month. It is visible
+	 * whenever sliderZoom is.
+	 */
+	private HBox boxPeriodo;
+	private Label lblPeriodo;
+	private Button btnPeriodoAtual;
+	private final SimpleDateFormat formatoMes = new SimpleDateFormat("MMM");
+	private final SimpleDateFormat formatoMesAno = new SimpleDateFormat("MMM/yyyy");
 	
 	
 	public ServicoDetalheEstatisticoEvolucaoLucratividade() {
@@ -111,14 +126,23 @@
 		StackPane.setMargin(sliderZoom, new Insets(0, 0, 0, 40));
 		root.getChildren().add(sliderZoom);
 
-        // The initial window covers six months ending with the current one: if the current month
-        // is M, primeiro is day 1 of M minus 5 and ultimo the last day of M. Because the window
-        // already ends in the current month, the next button starts disabled below.
-        primeiro = Calendar.getInstance();
-        primeiro.add(Calendar.MONTH, -5);
-        primeiro.set(Calendar.DAY_OF_MONTH, primeiro.getMinimum(Calendar.DAY_OF_MONTH));
-        ultimo = Calendar.getInstance();
-        ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		lblPeriodo = new Label();
+		btnPeriodoAtual = new Button("Hoje");
+		btnPeriodoAtual.setOnAction(event -> verAtual(event));
+		boxPeriodo = new HBox(10, lblPeriodo, btnPeriodoAtual);
+		boxPeriodo.setAlignment(Pos.CENTER_RIGHT);
+		// Without this limit the StackPane would stretch the box over the whole chart and it would
+		// take the mouse events of the points.
+		boxPeriodo.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		boxPeriodo.setOnMouseEntered(weak.addEventHandler(event -> mostrarNavigation(event)));
+		boxPeriodo.visibleProperty().bind(sliderZoom.visibleProperty());
+		StackPane.setAlignment(boxPeriodo, Pos.TOP_RIGHT);
+		StackPane.setMargin(boxPeriodo, new Insets(0, 40, 0, 0));
+		root.getChildren().add(boxPeriodo);
+
+		// Because the initial window already ends in the current month, the next button starts
+		// disabled below.
+		posicionarNoMesAtual();
 		
 		// OCULTA OU DESAATIVA BOTOES DE NAVEGACAO
 		btnVerProximo.setDisable(true);
@@ -144,7 +168,7 @@
 				ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
 				more--;
 			}
-			if (hoje.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH) && hoje.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR)) {
+			if (noMesAtual()) {
 				btnVerProximo.setDisable(true);
 			}
 			if (more > 0) {
@@ -171,6 +195,8 @@
 	 * and failed handlers return without touching the chart or the overlays.
 	 */
 	private void loadBD() {
+		// The window is already in its new position here, so the label always matches the load.
+		atualizarPeriodo();
 		grafico.getData().clear();
 		if (taskPesquisa != null) {
 			taskPesquisa.cancel = true;
@@ -203,6 +229,56 @@
 		} else if (content != reload && root.getChildren().contains(reload)) {
 			root.getChildren().remove(reload);
 		}
+		
+		// An overlay is added above the existing children. The period has to stay readable and
+		// its button clickable over it, above all when the period has no data.
+		boxPeriodo.toFront();
+	}
+	
+	/**
+	 * Places the window so that it covers zoom months ending with the current one: if the current
+	 * month is M and zoom is 6, primeiro is day 1 of M minus 5 and ultimo the last day of M.
+	 */
+	private void posicionarNoMesAtual() {
+		primeiro = Calendar.getInstance();
+		primeiro.add(Calendar.MONTH, -zoom + 1);
+		primeiro.set(Calendar.DAY_OF_MONTH, primeiro.getMinimum(Calendar.DAY_OF_MONTH));
+		ultimo = Calendar.getInstance();
+		ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Tells whether the window ends in the current month.
+	 */
+	private boolean noMesAtual() {
+		Calendar hoje = Calendar.getInstance();
+		return hoje.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH)
+				&& hoje.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Writes the first and last months of the window on the label. The year of the first month is
+	 * left out when both months are in the same year. The return button is only enabled when the
+	 * window ends in another month than the current one.
+	 */
+	private void atualizarPeriodo() {
+		String inicio;
+		if (primeiro.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR)) {
+			inicio = formatoMes.format(primeiro.getTime());
+		} else {
+			inicio = formatoMesAno.format(primeiro.getTime());
+		}
+		lblPeriodo.setText(inicio + " - " + formatoMesAno.format(ultimo.getTime()));
+		btnPeriodoAtual.setDisable(noMesAtual());
+	}
+	
+	/**
+	 * Returns to the window ending in the current month with a single load, keeping the zoom.
+	 */
+	private void verAtual(ActionEvent event) {
+		posicionarNoMesAtual();
+		btnVerProximo.setDisable(true);
+		loadBD();
 	}
 	
 	@FXML protected void verProximo(ActionEvent event) {
@@ -212,9 +288,8 @@
 		// month lengths differ, such as 30 versus 31.
 		ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// se nao tiver mais proximo
-		Calendar hoje = Calendar.getInstance();
 		// Reaching the current month disables next, so this button cannot move the window past it.
-		if (hoje.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH) && hoje.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR)) {
+		if (noMesAtual()) {
 			btnVerProximo.setDisable(true);
 		}
 		loadBD();
